The reopen-coupon list goes wrong when the user claims quickly. Each successful claim reloads the list. The list is emptied on the network thread and refilled on the UI thread, so two overlapping reloads can leave every coupon shown twice. A second tap on a coupon whose claim is still unanswered sends another claim. The stored at-limit box ids are also left stale when a fresh list has no coupon at its limit. The list should always show exactly the newest answer, and one coupon should have at most one claim in flight. The stored ids should always match the latest list, and be empty when none qualifies.

Today `loadReopenCards` starts a task, and on success it calls `items.clear()` right in `onLoadingSuccess`. That callback probably runs on the data source's worker thread. It then posts a runnable to the UI thread that numbers the coupons, calls `items.addAll`, hands `items` to the adapter and notifies. The clear and the refill are two separate steps on two threads, and nothing ties one load's clear to its own refill.

The list is reloaded from `onCreate` and again after every successful claim in `receiveReopenCard`. Say the user claims two coupons in quick succession and both succeed. Two loads are then in flight. If both answers arrive before either UI runnable runs, the order is clear, clear, addAll, addAll. With a server list of two coupons, the shared `items` ends up holding four rows, each coupon twice. `setItems(items)` gives the adapter the same list object, so a clear from the worker thread probably also mutates the list the RecyclerView is reading. If the answers come back out of order, an older list can also replace a newer one.

The second gap sits in `onItemClick`. A coupon below its receive limit goes straight to `receiveReopenCard`, guarded only by `Utils.isFastClick()`. That guard is probably a time throttle. It does not know whether a claim for the same coupon is still waiting for its answer. A slow network therefore lets the user fire a second and third claim for one coupon. Each success triggers yet another reload, which feeds the race above.

The third gap is in the stored box ids. The comment in the load path says so plainly. When no coupon has reached its limit, nothing is stored and the earlier value stays. Meanwhile the null-list branch does store an empty string. Say a previous list stored "5" and the next list holds box 7 at 0 of 2 and box 9 at 0 of 1. Today "5" survives, even though no coupon in the current list is at its limit for box 5. Whatever reads `AppUtils` later then works from stale data.

For the list race I want only the most recent load to count, and clearing and refilling to happen together on one thread. I add an int `loadGeneration`. Each call to `loadReopenCards` increments it and captures the new value. The success callback posts to the UI thread, compares the captured value with the field, and drops the answer if a newer load has started since. Both `onCreate` and the reload inside `receiveReopenCard`'s UI runnable call `loadReopenCards` on the UI thread. So the field is only ever touched there and needs no locking.

I considered serialising the loads instead, refusing to start one while another runs. But then the reload after the second claim would be skipped, and the list could miss that claim's new count. A queued follow-up load would fix that at the cost of more state. With the generation counter every load still runs, and the newest one wins. That is exactly the wanted outcome.

The body of the refill moves into a `showReopenCards` helper that runs entirely on the UI thread. It sets listener and position on each coupon, clears `items`, adds the list, and hands it to the adapter with `setItems` and `notifyDataSetChanged` as before. Listener, position and the adapter calls stay as they were. Only the clear moves onto the UI thread, next to its refill. For the two-claim case above, the older answer is now dropped, the newer one clears and refills once, and the list shows two rows.

The at-limit ids come from a small static `collectAtLimitBoxIds`. It keeps the same test, `getCount() >= getReceiveLimit()`, and the same comma-joined format with no trailing comma. For box 5 at its limit, 7 below and 9 at its limit, it still yields "5,9". The helper puts the comma before each id after the first, so there is no trailing comma to delete. The difference is that the result is now always stored, so a list with no coupon at its limit stores an empty string. That matches what the null-list branch already stores, so the stored format does not change; only the stale case is corrected. For the "5" example above, the new code stores "".

The null-list branch moves into the same UI runnable, behind the generation check. A stale answer with no list can no longer wipe the ids stored by a newer list. A null result object is still ignored, and a failed load still only shows a toast. The failure path deliberately ignores the generation check: a toast for a failed older load is harmless, and it keeps that path unchanged.

For duplicate claims I keep a `Set<Integer>` named `claimingIds`, only touched on the UI thread. In `onItemClick`, the below-limit branch calls `claimingIds.add(item.getId())`. If that returns false, a claim is already pending, and the click returns without sending anything or logging the "to_take" event. `receiveReopenCard` takes the id out of the set on every answer. The failure callback removes it inside its UI runnable before the toast. The success runnable removes it before the try block, so a body that fails to read or parse still frees the coupon. `Set.remove` takes an Object, so passing the int parameter autoboxes cleanly, without the index pitfall that `List.remove(int)` has. The "to_go" branch is untouched: it posts on `selected_box` and dismisses as before.

One window remains. Between a successful claim answer and the reloaded list arriving, the row still shows the old count, and the coupon is no longer pending. A tap there can send another claim, and the server answers with its errMsg toast. Closing that window would take a second set that is cleared only when a fresh list lands. That set would also need clearing on failed or empty reloads, or a coupon could stay blocked. I leave it out and keep the rule simple: at most one unanswered claim per coupon.

Two comments become false and need mending. The class header says each load stores the at-limit ids; it now also says an empty string is stored when none is at the limit, that only the latest load is shown, and that a pending coupon ignores clicks. The `items` field comment gains that the clear and refill happen on the UI thread. The `receiveReopenCard` doc also notes that the id leaves the pending set whatever the answer. The only new imports are `HashSet` and `Set` from java.util.

Callers are unaffected. Constructors, `setCloseListener` and `CloseListener` keep their shapes, and `RecommendFragment` and `CouponDialog2` use nothing else. Tests should pin down three things. Two list answers delivered in either order leave the adapter with one copy of the latest list. A list with no coupon at its limit stores an empty string over an earlier value. A second click on a below-limit coupon before its claim answers sends no second request, while a click after a failed answer sends one again.

@@ -4,8 +4,9 @@
  * list, then loads the coupons, giving each item this dialog as its click listener and its list
  * index as position. Clicking an item below its limit sends a claim request and reloads the list
  * on success; clicking one at or above its limit posts its box id on the selected_box event
- * channel and dismisses. Each load also stores the box ids of coupons at their limit through
- * AppUtils.
+ * channel and dismisses. A coupon whose claim is still unanswered ignores further clicks. Loads
+ * may overlap; only the most recently started one is shown. Each shown load stores the box ids of
+ * coupons at their limit through AppUtils, an empty string when none is at its limit.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -35,7 +36,9 @@
 import com.ralrotix.savemoney.home.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,12 +49,24 @@
     private CloseListener closeListener;
     MultiTypeAsyncAdapter adapter;
     /**
-     * Reused across loads: it is cleared and refilled on each successful load, then handed to the
-     * adapter whole.
+     * Reused across loads: it is cleared and refilled together on the UI thread for each shown
+     * load, then handed to the adapter whole.
      */
     private List<MultiTypeAsyncAdapter.Item> items = new ArrayList<>();
 
     private MainRemoteDataSource dataSource;
+
+    /**
+     * Counts list loads. Each load remembers the value it started with, and only the most recent
+     * load may touch the list and the stored box ids. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered. A further click on
+     * such a coupon sends nothing. Read and written on the UI thread only.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public ReopenCardDialog(Context context) {
         super(context);
@@ -88,9 +103,12 @@
 
     /**
      * Fetches the coupon list. A null result is ignored, a null list stores an empty box-id
-     * string, and a failure only shows a toast.
+     * string, and a failure only shows a toast. An answer that arrives after a newer load has
+     * started is dropped, so overlapping loads never mix their lists. Must be called on the UI
+     * thread.
      */
     private void loadReopenCards() {
+        final int generation = ++loadGeneration;
         Task task = new Task();
         task.setLoadingType("mainhome_fragment_reopencard_list_data");
         dataSource.beginTask(task, new LoadDataCallback() {
@@ -104,45 +122,63 @@
                 if (object != null) {
                     ReopenCardBean data = (ReopenCardBean) object;
                     List<ReopenCardBean.ReopenCardListItem> reopenCardList = data.getReopenCardList();
-                    if (reopenCardList != null) {
-                        items.clear();
-                        ThreadUtils.runInUIThread(() -> {
-                            StringBuffer ids = new StringBuffer();
-                            // Collects the box ids of coupons whose count has reached
-                            // receiveLimit, each followed by a comma: for box ids 5 (at limit), 7
-                            // (below) and 9 (at limit) the buffer holds "5,9,".
-                            for (int j = 0; j < reopenCardList.size(); j++) {
-                                reopenCardList.get(j).setListener(ReopenCardDialog.this);
-                                reopenCardList.get(j).setPosition(j);
-                                // 已达领取上限的补开券，记录其盲盒id
-                                if (reopenCardList.get(j).getCount() >= reopenCardList.get(j).getReceiveLimit()) {
-                                    ids.append(reopenCardList.get(j).getBoxIdCondition());
-                                    ids.append(",");
-                                }
-                            }
-                            items.addAll(reopenCardList);
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                            // The trailing comma is dropped before storing, giving "5,9". When no
-                            // coupon is at its limit, nothing is stored, and the earlier stored
-                            // value is left as it was.
-                            if (ids.length() > 0) {
-                                ids.deleteCharAt(ids.length() - 1);
-                                AppUtils.saveReOpenCardBoxIds(ids.toString());
-                            }
-                        });
-                    } else {
-                        AppUtils.saveReOpenCardBoxIds("");
-                    }
+                    ThreadUtils.runInUIThread(() -> {
+                        // A later load has started since this one; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (reopenCardList != null) {
+                            showReopenCards(reopenCardList);
+                        } else {
+                            AppUtils.saveReOpenCardBoxIds("");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown coupons with reopenCardList and stores the box ids of those at their
+     * receive limit. Runs on the UI thread, so clearing and refilling items happen together.
+     */
+    private void showReopenCards(List<ReopenCardBean.ReopenCardListItem> reopenCardList) {
+        for (int j = 0; j < reopenCardList.size(); j++) {
+            reopenCardList.get(j).setListener(ReopenCardDialog.this);
+            reopenCardList.get(j).setPosition(j);
+        }
+        items.clear();
+        items.addAll(reopenCardList);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Always stored, so a list with no coupon at its limit also clears an earlier value.
+        AppUtils.saveReOpenCardBoxIds(collectAtLimitBoxIds(reopenCardList));
+    }
+
+    /**
+     * Joins the box ids of coupons whose count has reached receiveLimit with commas: for box ids
+     * 5 (at limit), 7 (below) and 9 (at limit) the result is "5,9". With none at its limit the
+     * result is empty, the same value stored when the server sends no list.
+     */
+    private static String collectAtLimitBoxIds(List<ReopenCardBean.ReopenCardListItem> reopenCardList) {
+        StringBuffer ids = new StringBuffer();
+        for (ReopenCardBean.ReopenCardListItem card : reopenCardList) {
+            // 已达领取上限的补开券，记录其盲盒id
+            if (card.getCount() >= card.getReceiveLimit()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(card.getBoxIdCondition());
+            }
+        }
+        return ids.toString();
     }
 
     /**
      * Claims one coupon by id. The response body is read and parsed as JSON on the UI thread, and
      * its errMsg is shown whether or not success is true. Only a successful claim reloads the
-     * list, which refreshes counts and the stored at-limit box ids.
+     * list, which refreshes counts and the stored at-limit box ids. Whatever the answer, the id
+     * leaves claimingIds on the UI thread, so the coupon can be clicked again.
      */
     private void receiveReopenCard(int reopenCardId) {
         Task task = new Task();
@@ -153,13 +189,19 @@
         dataSource.beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(String errorMsg) {
-                ThreadUtils.runInUIThread(() -> ToastUtils.showSysToast(errorMsg));
+                ThreadUtils.runInUIThread(() -> {
+                    claimingIds.remove(reopenCardId);
+                    ToastUtils.showSysToast(errorMsg);
+                });
             }
 
             @Override
             public void onLoadingSuccess(Object object) {
                 ResponseBody data = (ResponseBody) object;
                 ThreadUtils.runInUIThread(() -> {
+                    // Answered, so the coupon may be claimed again; a successful claim's reload
+                    // brings its new count.
+                    claimingIds.remove(reopenCardId);
                     try {
                         String json = data.string();
                         JSONObject jsonObject = new JSONObject(json);
@@ -219,6 +261,10 @@
         ReopenCardBean.ReopenCardListItem item = (ReopenCardBean.ReopenCardListItem) adapterItem;
 
         if (item.getCount() < item.getReceiveLimit()) {
+            // A claim for this coupon is still waiting for its answer; a second one is not sent.
+            if (!claimingIds.add(item.getId())) {
+                return;
+            }
             receiveReopenCard(item.getId());
             StatManager.getInstance().logEventDouble("click", "to_take",
                     "mlbox_recomm_take_reopen_modal", item.getPosition(), String.valueOf(item.getBoxIdCondition()), item.getTitle());// 盲盒-补开券领取
